When a caller asks for a column that the history query already supplies by itself, that column can end up in the select list twice. Asking for HIST_CREATE_DATE always does this, as does asking for an audit column such as CREATOR in another letter case. For cross-reference history, asking by name for ROWID_XREF or SYSTEM_NAME repeats those too. Repeated names make sorting and paging on the result ambiguous. Each such column should be selected once, whatever letter case the caller uses, and callers who request none of them should get exactly the query they get today.

The query has two sources of columns. Some it supplies on its own: HIST_CREATE_DATE, the four audit columns CREATOR, CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE, and, for cross-reference history requested by name, ROWID_XREF and SYSTEM_NAME. The rest come from the caller, either as Column objects or as plain names. Nothing stops the two groups from overlapping, so the question is what happens when they do.

Only the audit columns have any handling for that today. addSystemColumns starts from the four names and takes out whatever the caller requested, using List.remove. That is an exact match, so a request for "creator" leaves CREATOR in the list. The database treats an unquoted identifier without regard to case, so both entries probably refer to the same column and it comes back twice.

HIST_CREATE_DATE has no handling at all. It goes into the select list unconditionally, right after the table, and if the caller also names it, it appears again among the requested columns. This is the most awkward repeat, because callers can turn on newest-first ordering through orderByHistoryCreateDate, and an ORDER BY on a name that occurs twice in the output is something several databases probably reject as ambiguous. A paging wrapper that nests the select would probably have the same trouble.

The cross-reference branch has its own version of the problem. It adds ROWID_XREF as a cast to CHAR(36) and SYSTEM_NAME from the joined table "S", and afterwards it adds every requested name qualified by the history table. A caller who lists ROWID_XREF gets both the cast value and the raw one under one label. A caller who lists SYSTEM_NAME gets a second reference that points at the history table, which probably has no such column, since the branch has to join through ROWID_SYSTEM to find the name.

Take cross-reference history with the names ROWID_XREF, creator and NAME. Today the select list is HIST_CREATE_DATE, CREATOR, CREATE_DATE, UPDATED_BY, LAST_UPDATE_DATE, the cast ROWID_XREF, S.SYSTEM_NAME, then ROWID_XREF, creator and NAME: ten entries, two of them repeats. With the new rules it is HIST_CREATE_DATE, CREATE_DATE, UPDATED_BY, LAST_UPDATE_DATE, the cast ROWID_XREF, S.SYSTEM_NAME, creator and NAME, which is eight entries with distinct names.

For the default history type with HIST_CREATE_DATE and NAME, the present list has seven entries: HIST_CREATE_DATE, the four audit columns, HIST_CREATE_DATE again, and NAME. The new list has six, starting with the audit columns and followed by the two requested ones. The history date therefore moves from the front to the place the caller gave it. That is a visible difference for anyone who reads by position, but only in a case that repeats the column today.

I have to decide which of the two copies survives. For the audit columns the present code already answers this: the request wins and the automatic entry is left out. I keep that and apply the same rule to HIST_CREATE_DATE, because both copies are the same plain column of the history table and the value is identical. It also means I never drop a Column object that the caller built, which matters if such an object carries something more than a name.

For ROWID_XREF and SYSTEM_NAME the rule has to run the other way. The automatic entries are not plain history columns: one is a cast, the other comes from a different table. If the request won, a caller who lists ROWID_XREF would get the raw type instead of the CHAR(36) text, and SYSTEM_NAME would be looked up in the wrong table. A reader that fetches by label most likely gets the first match today, which is the cast or the joined value, so keeping those also keeps what such a reader sees.

An alternative is to strip all of these names in the constructors, next to the filter for the dirty indicator. That does not work for the cross-reference pair, because the table type is chosen later through setHistoryTableType. For plain history, ROWID_XREF receives no automatic entry, and dropping it early would silently lose a column that was asked for. The decision belongs at the point where the query is built and the type is settled.

Another alternative is to upper-case the requested names and leave List.remove alone. I prefer not to touch the names, since they go into the SQL as the caller wrote them and may be echoed back as labels. Comparing with equalsIgnoreCase leaves the text intact. It is also independent of the default locale, which a bare toUpperCase is not, and that counts for names containing the letter i.

Two small helpers carry the logic. isRequested answers whether a supplied column is named in columnList or by a SimpleColumn in selectList, and both the history date and the audit columns go through it. requestedHistoryTableColumns returns the names still to be read from the history table, skipping the pair only for XREF_HISTORY. The four audit names move into an array, so addSystemColumns becomes a loop with one condition and their order stays as it is.

A few edges deserve care. A caller may ask for nothing but ROWID_XREF; the cross-reference columns and the join must still be there, so the join keeps depending on what was requested and not on what remains. In that case the remaining list is empty, and I skip the call that would add it. Cast, concatenated and other non-simple columns still suppress nothing, because their source name cannot be read through SimpleColumn. A name that the caller lists twice is still passed through twice; that is the caller's own list, not an overlap with ours.

Existing callers should be unaffected. One passes the select list built from a package, and as long as that holds none of the supplied names, every condition falls through to the present behaviour. If a package does expose CREATOR in its usual spelling, the outcome is the same as now. It still has to be checked whether any history table defines a column of its own called SYSTEM_NAME; for cross-reference history by name, only the joined one would be selected.

Tests should pin down the select list for both table types. I want HIST_CREATE_DATE requested by name and as a SimpleColumn, an audit column in lower case, and ROWID_XREF with SYSTEM_NAME in mixed case for cross-reference history, each yielding one entry. ROWID_XREF on the default type must still be selected, a request for ROWID_XREF alone must keep the join, and a request with no overlap must produce the same list in the same order as today.

@@ -4,7 +4,9 @@
  * columns, given either as Column objects or as plain names, and drops the dirty indicator column
  * from them. The optional setters choose the table type and newest-first ordering, and must run
  * before constructQuery, which reads both. constructQuery adds the table, the history date, the
- * audit columns and the requested columns. It then filters on the row id and sets a composite
+ * audit columns and the requested columns. A plain column that the query supplies by itself and
+ * the caller requests as well, in any letter case, is selected only once.
+ * constructQuery then filters on the row id and sets a composite
  * paging key. Building only a WHERE clause is rejected.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
@@ -69,6 +71,12 @@
     public static final String CHAR_36 = "CHAR(36)";
     public static final String VARCHAR_30 = "VARCHAR(30)";
 
+    /**
+     * Audit columns of the history table, in the order in which they are selected. Each one is
+     * supplied by the query unless the caller requests it.
+     */
+    private static final String[] AUDIT_COLUMNS = {"CREATOR", "CREATE_DATE", "UPDATED_BY", "LAST_UPDATE_DATE"};
+
     private final String baseObjectNameForQuery;
     private final String rowIdOfRecord;
     private final Collection<Column> selectList;
@@ -115,6 +123,45 @@
         return (this.historyTableType.equals(TableType.HISTORY) ? ROWID_OBJECT : ROWID_XREF);
     }
 
+    /**
+     * Tells whether the caller requested the given column, either by name or as a SimpleColumn.
+     * Letter case is ignored. Cast or other non-simple columns never count as a request.
+     * @param suppliedColumnName name of a column that the query would otherwise add by itself.
+     * @return true if the column is already among the requested ones.
+     */
+    private boolean isRequested(String suppliedColumnName) {
+        for (String column : columnList) {
+            if (suppliedColumnName.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        for (Column column : selectList) {
+            if (column instanceof SimpleColumn
+                    && suppliedColumnName.equalsIgnoreCase(((SimpleColumn) column).getColumnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine which of the columns requested by name are still to be read from the history table.
+     * For cross-reference history ROWID_XREF and SYSTEM_NAME are left out, because constructQuery
+     * supplies the first as a cast and the second from the system table.
+     * @return the remaining names in the requested order, possibly none.
+     */
+    private List<String> requestedHistoryTableColumns() {
+        final boolean xrefHistory = this.historyTableType.equals(TableType.XREF_HISTORY);
+        List<String> historyColumns = new ArrayList<String>();
+        for (String column : columnList) {
+            boolean suppliedForXref = ROWID_XREF.equalsIgnoreCase(column) || SYSTEM_NAME.equalsIgnoreCase(column);
+            if (!xrefHistory || !suppliedForXref) {
+                historyColumns.add(column);
+            }
+        }
+        return historyColumns;
+    }
+
     @Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         // Physical name is the base object table name plus the suffix that the table type
@@ -122,7 +169,11 @@
         // column.
         final String historyTableName = this.baseObjectNameForQuery + historyTableType.getTableSuffix();
         selectStatementToModify.addToFromList(historyTableName);
-        selectStatementToModify.addToSelectList(HIST_CREATE_DATE);
+        // A second HIST_CREATE_DATE would make the sort column ambiguous, so a requested one takes
+        // the place of this one.
+        if (!isRequested(HIST_CREATE_DATE)) {
+            selectStatementToModify.addToSelectList(HIST_CREATE_DATE);
+        }
         // Audit columns go in before the requested ones; addSystemColumns leaves out any audit
         // column the caller already asked for, so it is not selected twice.
         addSystemColumns(historyTableName, selectStatementToModify);
@@ -132,7 +183,8 @@
             // The system join is added only when columns were given by name and the type is
             // XREF_HISTORY. The Column-based constructor never gets SYSTEM_NAME.
             if (this.historyTableType.equals(TableType.XREF_HISTORY)) {
-                //adding ROWID_XREF and SYSTEM_NAME, the system table is joined on ROWID_SYSTEM
+                //adding ROWID_XREF and SYSTEM_NAME, the system table is joined on ROWID_SYSTEM;
+                //these two win over requested columns of the same name
                 selectStatementToModify.addToSelectList(new CastColumn(new SimpleColumn(historyTableName, ROWID_XREF),
                         CHAR_36, ROWID_XREF));
                 selectStatementToModify.addToSelectList(new SimpleColumn("S", SYSTEM_NAME));
@@ -141,9 +193,12 @@
                     .addStringPrimaryKeyComparison(new SimpleColumn(historyTableName, ROWID_SYSTEM),
                         ComparisonOperator.EQUALS, new SimpleColumn("S", ROWID_SYSTEM));
             }
-            //add the requested columns
-            selectStatementToModify.addToSelectList(historyTableName, 
-                                columnList.toArray(new String[columnList.size()]));
+            //add the requested columns that are not selected yet
+            List<String> historyColumns = requestedHistoryTableColumns();
+            if (!historyColumns.isEmpty()) {
+                selectStatementToModify.addToSelectList(historyTableName,
+                                historyColumns.toArray(new String[historyColumns.size()]));
+            }
         }
 
         // Add the default where clause
@@ -177,24 +232,15 @@
     }
     
     /**
-     * Starts from CREATOR, CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE and removes each one named
-     * in columnList or by a SimpleColumn in selectList. The match is exact and case-sensitive,
-     * through List.remove. Cast or other non-simple columns remove nothing. Example: columnList
-     * ["CREATOR", "NAME"] leaves CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE, qualified by the
-     * history table name.
+     * Adds those AUDIT_COLUMNS that the caller did not request, qualified by the history table
+     * name. The match ignores letter case, see isRequested. Example: columnList
+     * ["creator", "NAME"] leaves CREATE_DATE, UPDATED_BY and LAST_UPDATE_DATE.
      */
     private void addSystemColumns(final String historyTableName, final SelectStatementBuilder selectStatement) {
         List<String> sysCols = new ArrayList<String>();
-        sysCols.add("CREATOR");
-        sysCols.add("CREATE_DATE");
-        sysCols.add("UPDATED_BY");
-        sysCols.add("LAST_UPDATE_DATE");
-        for (String column : columnList) {
-            sysCols.remove(column);
-        }
-        for (Column column : selectList) {
-            if (column instanceof SimpleColumn) {
-                sysCols.remove(((SimpleColumn) column).getColumnName());
+        for (String auditColumn : AUDIT_COLUMNS) {
+            if (!isRequested(auditColumn)) {
+                sysCols.add(auditColumn);
             }
         }
         selectStatement.addToSelectList(historyTableName,
